The player screen only works if the media session connects first time and then stays up. A failed connection attempt leaves the player dead until disconnect is called, and a session that drops later leaves the screen claiming to play something it no longer controls. An entry tapped before the connection is up is silently ignored, and only the latest block passed to whenReady survives. The player should recover by itself within reasonable limits, return to the same queue, place and settings without starting playback, and honour early play requests. Nothing may reconnect after disconnect.

The class treats connecting as something that happens once and succeeds. In connect, the future is stored before its outcome is known, and the listener then does runCatching around f.get() and returns when there is no controller. Nothing clears future on that path, and the guard at the top of connect returns whenever future is not null. One failed build therefore blocks every later connect until somebody calls disconnect. The comment there even says so, so this is a known gap and not a misreading of mine.

The second gap is a session that goes away after a good start. The builder is given no controller listener, so the class never learns of the drop. The controller field keeps pointing at a dead object, isPlaying keeps its last value, and future stays set, which again makes connect a no-op. Media3 reports exactly this event through onDisconnected on MediaController.Listener, so I can register for it on the builder and need no polling.

The third gap is what happens to requests that arrive too early. play begins with a null check and returns, so a tap on a library entry during the connection phase vanishes. whenReady does hold work, but in a single slot, where a later block replaces an earlier one. The main activity uses whenReady to start an entry, so sending early taps through that single slot would let one request erase the other. The slot has to become an ordered list before play can lean on it.

For recovery I want a bounded number of retries with growing waits: 500, 1,000, 2,000 and 4,000 ms. Retrying immediately would hammer a service that is failing to start, and retrying forever would keep doing so for as long as the screen lives. A counter of waits already used picks the next delay, and a live controller sets it back to zero. When the waits run out, the media flags are cleared so that the screen stops offering a queue nobody controls, and future is null, so another connect is possible.

Take a first build that fails. Under the present lines future remains non-null, controller remains null, and a second connect returns at its first line. Under the new lines the failure clears future and schedules a rebuild after 500 ms. If that fails too, the next one comes after 1,000 ms, and so on. In the worst case there are five builds in all, the first plus four retries, with 7,500 ms of waiting between them, and then the class gives up until it is asked again.

Being asked again should not depend on the activity, which probably calls connect only at creation. A play request is the clearest sign that the user wants a session, so play without a controller both holds itself and calls connect. If a build is already running, the guard makes that call harmless. If a retry is waiting, the call removes the scheduled one and builds at once, and after the retries are exhausted it opens a new round.

That convenience needs a limit. A background task that finishes after the activity has called disconnect could call play, and a reconnect at that point would bind a controller that nobody ever releases. So I keep a flag that is true from connect until disconnect, and play holds and reconnects only while it is set. After disconnect a play request does nothing, which is also what it does today.

After a drop the new session may well be empty, so reconnecting alone would lose the user's place. I cannot read the place from the dropped controller, because Media3 getters fall back to empty values once it is disconnected. The class already has its own copies of the media id, position, speed, repeat mode and shuffle, so those are what I save, together with the entries last given to play. Rebuilding from entries also matters because a session probably does not hand back the item URIs that playback needs.

Suppose entries A, B and C are loaded and B is at 42,000 ms at 1.5 speed when the session drops. Today isPlaying stays as it was, and whatever the user presses goes to the dead controller. With the change isPlaying becomes false and the rest of the screen keeps its values during the wait. Once a new and empty session connects, all three items are loaded with index 1 at 42,000 ms, speed 1.5 is applied, and the item is prepared but not started. I leave it paused on purpose, since sound starting by itself seconds after an interruption is worse than one extra tap.

If the new session already has items, it is the better authority, so restoring steps aside entirely. If the saved media id matches none of the saved entries, for example because the queue was loaded before this object existed, only speed, repeat and shuffle are reapplied and the state is then copied from the empty session. Two entries with the same URI resolve to the first of them, which I accept because the media id is the URI and cannot tell them apart.

The restored position is only as fresh as the last tick, because position changes nowhere else. The app refreshes it through tick, so the error is probably small while the screen is in view and may be larger after a long stretch in the background. Taking the stored resume point instead, as play does, would depend on when the service writes it, and that still has to be checked before anyone relies on it. I prefer the value the user last saw.

The order of steps in disconnect has to change. Releasing a connected controller also triggers onDisconnected, and at present the release comes before the fields are cleared, so the new callback would take a deliberate disconnect for a drop and schedule a retry. Clearing controller first makes the identity check in the callback fail, as it should. The same kind of check on future covers a build that resolves just before disconnect: today its listener would still install the released controller, whereas now it sees that the future is no longer the current one and returns. A controller that is already disconnected when the listener runs counts as a failed build.

Held blocks run in the order they arrived, after the state has been seeded, and the list is emptied before they run so that each runs once. If somebody taps two entries while connecting, both requests run and the later one wins, which costs a brief needless load but keeps the order honest between taps and whenReady blocks. Blocks still survive a disconnect, as the single slot does now. Restoring happens before them, so a held play replaces the restored queue. The other commands remain inert without a controller, because a toggle or a relative seek makes little sense against a state that is not known yet.

One limit remains: a session that connects and then drops straight away resets the counter each time, so it would be rebuilt about every half second and never reach the cap. I accept that, since each round did connect. Tests should pin down that a failed build is followed by another without an intervening disconnect, that the fifth failure in a row schedules nothing, that a drop restores index, position and speed without playing, that two whenReady blocks both run in order, that an early play starts once connected, and that neither a waiting retry nor a late play reconnects after disconnect.

@@ -4,8 +4,10 @@
  * thread, its current values are copied into the state fields, the shared listener is attached to
  * keep them in step, and any block queued through whenReady runs once. The player does not push
  * position and duration, so tick must be called to refresh them; the listener and the seek methods
- * call it. Commands made while controller is null do nothing, and disconnect detaches the listener
- * and releases the future so connect can run again.
+ * call it. A failed build or a dropped session is retried after growing delays, and after a drop
+ * the queue is put back, paused. While controller is null, play is held until one arrives and the
+ * other commands do nothing. disconnect detaches the listener, stops the retries and releases the
+ * future so connect can run again.
  */
 package app.pelnotix.player
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -37,8 +41,8 @@
     private val positions: PositionStore,
 ) {
     /**
-     * Null until the async build succeeds, and null again after disconnect; every command checks
-     * it before acting.
+     * Null until the async build succeeds, and null again after disconnect or a dropped session;
+     * every command checks it before acting.
      */
     var controller: MediaController? by mutableStateOf(null)
         private set
@@ -64,15 +68,22 @@
         private set
 
     /**
-     * Non-null from connect until disconnect, which is what makes a second connect call return
-     * early.
+     * Non-null while a build is running or its controller is live, which is what makes a second
+     * connect call return early; null while a retry is waiting.
      */
     private var future: ListenableFuture<MediaController>? = null
-    /**
-     * Holds at most one pending block: a later whenReady made before connection replaces an
-     * earlier one.
-     */
-    private var onReady: (() -> Unit)? = null
+    /** Blocks waiting for a controller, run in the order in which they were queued. */
+    private val onReady = mutableListOf<() -> Unit>()
+    /** True from connect until disconnect; play holds its request only in that span. */
+    private var wanted = false
+    /** Retry delays used since the last live controller, an index into RETRY_DELAYS_MS. */
+    private var failures = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { connect() }
+    /** The entries last given to play. */
+    private var queue: List<MediaEntry> = emptyList()
+    /** Set when a session drops, until the next controller has been offered it. */
+    private var lost: LostPlace? = null
 
     private val listener = object : Player.Listener {
         override fun onIsPlayingChanged(value: Boolean) {
@@ -103,15 +114,35 @@
         }
     }
 
+    private val sessionListener = object : MediaController.Listener {
+        override fun onDisconnected(dropped: MediaController) {
+            // A controller released by disconnect is reported here too, but is no longer ours.
+            if (controller !== dropped) return
+            // The dropped controller reads as empty, so the place comes from the state fields.
+            lost = LostPlace(queue, currentMediaId, position, speed, repeatMode, shuffle)
+            controller = null
+            isPlaying = false
+            retryLater()
+        }
+    }
+
     fun connect() {
+        wanted = true
         if (future != null) return
+        handler.removeCallbacks(retry)
         val token = SessionToken(context, ComponentName(context, PlaybackService::class.java))
-        val f = MediaController.Builder(context, token).buildAsync()
+        val f = MediaController.Builder(context, token).setListener(sessionListener).buildAsync()
         future = f
         f.addListener({
-            // If the build fails or is cancelled, controller stays null while future stays set, so
-            // further connect calls return early until disconnect clears it.
-            val c = runCatching { f.get() }.getOrNull() ?: return@addListener
+            // disconnect has already let go of this future, so its controller must not be used.
+            if (future !== f) return@addListener
+            val c = runCatching { f.get() }.getOrNull()
+            if (c == null || !c.isConnected) {
+                retryLater()
+                return@addListener
+            }
+            failures = 0
+            restore(c)
             c.addListener(listener)
             controller = c
             isPlaying = c.isPlaying
@@ -121,18 +152,52 @@
             repeatMode = c.repeatMode
             shuffle = c.shuffleModeEnabled
             tick()
-            // Runs after the state is seeded, so the queued block sees a live controller; it is
-            // cleared so that it runs only once.
-            onReady?.invoke()
-            onReady = null
+            // Runs after the state is seeded, so the queued blocks see a live controller; the list
+            // is cleared first so that each runs only once.
+            val blocks = onReady.toList()
+            onReady.clear()
+            blocks.forEach { it() }
         }, ContextCompat.getMainExecutor(context))
     }
 
     fun disconnect() {
+        wanted = false
+        handler.removeCallbacks(retry)
+        failures = 0
+        lost = null
         controller?.removeListener(listener)
-        future?.let { MediaController.releaseFuture(it) }
+        // Cleared before the release, which would otherwise look like a dropped session.
+        val f = future
         future = null
         controller = null
+        f?.let { MediaController.releaseFuture(it) }
+    }
+
+    /** Schedules the next build, or gives up until connect or play asks again. */
+    private fun retryLater() {
+        future = null
+        if (failures == RETRY_DELAYS_MS.size) {
+            failures = 0
+            currentMediaId = null
+            hasMedia = false
+            return
+        }
+        handler.postDelayed(retry, RETRY_DELAYS_MS[failures++])
+    }
+
+    /** Puts the place lost in a drop back into an empty session, without starting playback. */
+    private fun restore(c: MediaController) {
+        val place = lost ?: return
+        lost = null
+        // A session that still has items knows its own place better.
+        if (c.mediaItemCount > 0) return
+        c.setPlaybackSpeed(place.speed)
+        c.repeatMode = place.repeatMode
+        c.shuffleModeEnabled = place.shuffle
+        val index = place.entries.indexOfFirst { it.uri == place.mediaId }
+        if (index < 0) return
+        c.setMediaItems(place.entries.map { it.toMediaItem() }, index, place.position)
+        c.prepare()
     }
 
     /** Refresh the position/duration read-outs. */
@@ -145,11 +210,21 @@
     }
 
     fun whenReady(block: () -> Unit) {
-        if (controller != null) block() else onReady = block
+        if (controller != null) block() else onReady += block
     }
 
     fun play(entries: List<MediaEntry>, index: Int) {
-        val c = controller ?: return
+        val c = controller
+        if (c == null) {
+            // Held until a controller arrives; connect also starts a new round once the retries
+            // have run out. After disconnect the request is dropped.
+            if (wanted) {
+                whenReady { play(entries, index) }
+                connect()
+            }
+            return
+        }
+        queue = entries
         val items = entries.map { it.toMediaItem() }
         val entry = entries[index]
         // The resume point is looked up only for the chosen entry and is 0 when none was stored,
@@ -217,6 +292,21 @@
 
     fun toggleShuffle() {
         controller?.let { it.shuffleModeEnabled = !it.shuffleModeEnabled }
+    }
+
+    /** What is needed to carry on in a new session after the old one dropped. */
+    private class LostPlace(
+        val entries: List<MediaEntry>,
+        val mediaId: String?,
+        val position: Long,
+        val speed: Float,
+        val repeatMode: Int,
+        val shuffle: Boolean,
+    )
+
+    private companion object {
+        /** Waits before successive rebuilds; a live controller starts over at the first. */
+        val RETRY_DELAYS_MS = longArrayOf(500, 1_000, 2_000, 4_000)
     }
 
     /**
